In the rewards history carousel every status label is drawn on the same grey shape, whatever it says. A redeem the user actually used and one that expired or perished unused look identical apart from the wording, so the two are hard to tell apart while scrolling. The screen that builds this list should be able to give expired and perished labels their own colour. Screens that do not ask for this must keep today's grey for every label, and the existing way of creating the adapter must keep working unchanged.

Today `addLimit` picks the status text from the reward type and then, on every path, calls `GlobalBRBinding.BR_colorShape` with the literal `Color.parseColor("#C1C1C1")` and corner radii 8, 8, 8, 8. The colour has nothing to do with which text was chosen. For experience, voucher and order rewards the text depends on `RewardRedeemStatus.isRedeemUsed(redeem)`. For e-shop rewards it depends on `RewardRedeemStatus.isRedeemPerishable(redeem)`. The shape is grey in every case, so the only difference between a used card and an expired one is the label wording.

The gap is that nothing passes a status-dependent colour down to the holder. The adapter only carries the click listener, and `bind` and `addLimit` only take what they need for text. To colour by status I need to know, at the point where the shape is applied, whether the label reads as expired or perished. I also need a colour for that case coming from whoever builds the adapter.

I want the option to live on the adapter, next to the shared click listener, and not in a global setting. The adapter is created once by the history fragment, which already passes the redeem list and its listener to the constructor. An extra constructor argument is the least intrusive way for that screen to opt in. The current two-argument constructor stays and delegates with the default grey, so the existing call keeps compiling and renders exactly as before. Updating the list through `onUpdate` is untouched.

I keep the grey as a named constant, `DEFAULT_LIMIT_COLOR`, holding the same `Color.parseColor("#C1C1C1")` value. The old constructor, the old `bind` and the old `addLimit` all fall back to it. Used labels keep the grey even when a custom colour is supplied. The point is to make expired and perished labels stand out against the familiar used look, not to restyle everything. Letting callers pick both colours would double the surface for no stated need.

Inside `addLimit` I track a single `expired` flag. For experience, voucher and order rewards I evaluate `isRedeemUsed` once per branch into a local, set `expired` to its negation, and choose the text from that local. The strings are the same as now. For e-shop rewards `expired` is `isRedeemPerishable`, and the text is the perished string when true and the used string otherwise, which matches the current ternary. The final shape call then passes `expired ? expiredLimitColor : DEFAULT_LIMIT_COLOR`. Reading the status into a local changes nothing as long as these status checks are plain reads of the redeem, which is probably the case.

The holder's `bind(Redeem, IOnItemClickListener)` and `addLimit(Redeem, Reward, AppCompatTextView)` are public on a protected nested class, so something in the package or a subclass could call them. I keep both signatures and have them delegate to new overloads that take the colour, passing the default grey. `onBindViewHolder` calls the new `bind` with the adapter's `expiredLimitColor`. The new `bind` forwards that colour to the new `addLimit` in place of the old three-argument call. The rest of `bind` stays the same: organization rebinding, `executePendingBindings`, the other `add*` helpers and the click listener.

Recycling is the edge case that matters. Each bind recomputes `expired` from false and always calls `BR_colorShape`, so a card that showed an expired label in the custom colour and is then reused for a used redeem gets the grey back. For unsupported reward types the label is set to `GONE`, `expired` stays false, and the shape is painted grey as it is today. A hidden label therefore never carries a leftover custom colour.

Two examples make the behaviour concrete. Take a voucher redeem for which `isRedeemUsed` returns false. Today the label reads the voucher expired string on a #C1C1C1 shape. With the new code and the two-argument constructor it is the same text on the same grey. With the three-argument constructor and, say, `Color.RED`, it is the same text on a red shape. Now take an e-shop redeem for which `isRedeemPerishable` returns false. The label reads the e-shop used string, `expired` is false, and the shape is grey no matter which colour the adapter was given.

The comments need care too. The field comment for the new colour says it applies only to expired and perished labels. The e-shop comment keeps explaining the inverted condition. The old note that the grey shape is applied on every path is no longer true, so it now says the shape is applied on every path in either the expired colour or the default grey, including when the label is hidden. No imports change, because `Color` is already imported.

A test should pin down several things. With the two-argument constructor every label type gets #C1C1C1. With a custom colour, unused experience, voucher and order redeems and perishable e-shop redeems get that colour. Used redeems, non-perishable e-shop redeems and hidden labels stay grey. Finally, rebinding a holder from an expired redeem to a used one resets the shape to grey.

@@ -41,11 +41,31 @@
      */
     private final IOnItemClickListener iOnItemClickListener;
 
+    /**
+     * Shape colour of the status label for expired and perished redeems. Used redeems and hidden
+     * labels always keep DEFAULT_LIMIT_COLOR.
+     */
+    private final int expiredLimitColor;
+
+    /**
+     * Grey drawn behind the status label when no other colour applies.
+     */
+    private static final int DEFAULT_LIMIT_COLOR = Color.parseColor("#C1C1C1");
+
 
 
     public RewardsHistoryAdapter(List<Redeem> items, IOnItemClickListener iOnItemClickListener) {
+        this(items, iOnItemClickListener, DEFAULT_LIMIT_COLOR);
+    }
+
+    /**
+     * Same as above, but draws the label of expired and perished redeems in expiredLimitColor so
+     * they stand apart from used ones.
+     */
+    public RewardsHistoryAdapter(List<Redeem> items, IOnItemClickListener iOnItemClickListener, int expiredLimitColor) {
         super(items);
         this.iOnItemClickListener = iOnItemClickListener;
+        this.expiredLimitColor = expiredLimitColor;
     }
 
 
@@ -66,7 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads from BaseAdapter's item list, so position must be a valid index into it.
         Redeem item = getItems().get(position);
-        ((RewardsHistoryHolder)holder).bind(item, iOnItemClickListener);
+        ((RewardsHistoryHolder)holder).bind(item, iOnItemClickListener, expiredLimitColor);
     }
 
 
@@ -78,6 +98,10 @@
         }
 
         public void bind(final Redeem redeem, final IOnItemClickListener iOnItemClickListener) {
+            bind(redeem, iOnItemClickListener, DEFAULT_LIMIT_COLOR);
+        }
+
+        public void bind(final Redeem redeem, final IOnItemClickListener iOnItemClickListener, final int expiredLimitColor) {
             // The organization is read again on every bind, so a recycled card shows the current
             // value rather than the one set when it was created.
             getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
@@ -92,7 +116,7 @@
             addPoints(reward, getBinding().itemPoints);
             addTitle(reward, getBinding().itemTitle);
             addType(reward, getBinding().itemType);
-            addLimit(redeem, reward, getBinding().itemLimit);
+            addLimit(redeem, reward, getBinding().itemLimit, expiredLimitColor);
 
             // The listener is replaced on every bind, so a recycled view reports the redeem bound
             // now, not the one it held before.
@@ -107,32 +131,46 @@
         }
 
         public void addLimit(final Redeem redeem, final Reward reward, AppCompatTextView appCompatTextView) {
+            addLimit(redeem, reward, appCompatTextView, DEFAULT_LIMIT_COLOR);
+        }
+
+        public void addLimit(final Redeem redeem, final Reward reward, AppCompatTextView appCompatTextView, int expiredLimitColor) {
             // Reset to visible first because a recycled card may have been hidden by an earlier
             // unsupported type.
             appCompatTextView.setVisibility(View.VISIBLE);
+            // True when the label reads "expired" or "perished"; starts false on every bind.
+            boolean expired = false;
 
             // Experience, voucher and order rewards show the "used" text when isRedeemUsed is true
             // and the "expired" text otherwise.
             if(reward.getDetails().getType().equals(RewardType.EXPERIENCE.getType())) {
-                appCompatTextView.setText((RewardRedeemStatus.isRedeemUsed(redeem))?StringUtils.getString(R.string.rewards_history_experience_used):StringUtils.getString(R.string.rewards_history_experience_expired));
+                boolean used = RewardRedeemStatus.isRedeemUsed(redeem);
+                expired = !used;
+                appCompatTextView.setText(used?StringUtils.getString(R.string.rewards_history_experience_used):StringUtils.getString(R.string.rewards_history_experience_expired));
             } else
             if(reward.getDetails().getType().equals(RewardType.VOUCHER.getType())) {
-                appCompatTextView.setText((RewardRedeemStatus.isRedeemUsed(redeem))?StringUtils.getString(R.string.rewards_history_voucher_used):StringUtils.getString(R.string.rewards_history_voucher_expired));
+                boolean used = RewardRedeemStatus.isRedeemUsed(redeem);
+                expired = !used;
+                appCompatTextView.setText(used?StringUtils.getString(R.string.rewards_history_voucher_used):StringUtils.getString(R.string.rewards_history_voucher_expired));
             } else
             if(reward.getDetails().getType().equals(RewardType.ORDER.getType())) {
-                appCompatTextView.setText((RewardRedeemStatus.isRedeemUsed(redeem))?StringUtils.getString(R.string.rewards_history_order_used):StringUtils.getString(R.string.rewards_history_order_expired));
+                boolean used = RewardRedeemStatus.isRedeemUsed(redeem);
+                expired = !used;
+                appCompatTextView.setText(used?StringUtils.getString(R.string.rewards_history_order_used):StringUtils.getString(R.string.rewards_history_order_expired));
             } else
             if(reward.getDetails().getType().equals(RewardType.ESHOP.getType())) {
                 // E-shop rewards work the other way: a perishable redeem gets the "perished" text
                 // and any other gets "used".
-                appCompatTextView.setText((RewardRedeemStatus.isRedeemPerishable(redeem))?StringUtils.getString(R.string.rewards_history_eshop_perished):StringUtils.getString(R.string.rewards_history_eshop_used));
+                expired = RewardRedeemStatus.isRedeemPerishable(redeem);
+                appCompatTextView.setText(expired?StringUtils.getString(R.string.rewards_history_eshop_perished):StringUtils.getString(R.string.rewards_history_eshop_used));
             } else {
                 // Any reward type not matched above hides the label.
                 appCompatTextView.setVisibility(View.GONE);
             }
 
-            // The grey shape is applied on every path, including when the label is hidden.
-            GlobalBRBinding.BR_colorShape(appCompatTextView, Color.parseColor("#C1C1C1"), 8, 8, 8, 8);
+            // The shape is applied on every path, including when the label is hidden: expired and
+            // perished labels get expiredLimitColor, everything else the default grey.
+            GlobalBRBinding.BR_colorShape(appCompatTextView, expired ? expiredLimitColor : DEFAULT_LIMIT_COLOR, 8, 8, 8, 8);
         }
     }
 }
